Grid cells in the cleanup detail screen do not always show the right thing for their position. On first display a thumbnail is chosen for a cell width of zero, because the cell has not been laid out yet. While a thumbnail loads, or when it fails, nothing stands in for it. A cell reused for a position that has no item yet still reacts to taps on behalf of its former item. Thumbnails should be chosen for the cell's real width and follow a width change, the loading picture should cover waiting and failure, and placeholder cells should ignore check box taps.

The thumbnail address is built during binding, from `ThumbnailType.getCropType(holder.thumbnailIImage.getWidth())`. The comment above that line already concedes the weakness: Android reports a width of 0 for a view that has not been laid out. A freshly inflated cell is exactly such a view, so the first cells on screen get whatever crop type stands for zero pixels, and nothing in the binding corrects it once the real width is known.

The second gap is what the user sees between binding and the arrival of the picture. The load is a plain `load(memourl)` into the image view, with no placeholder and no error picture named. The loading picture exists, but only `loadPlaceholder` uses it, and that runs only for a cell with nothing to show. An item whose thumbnail is slow or broken gets no such picture, although from the user's side the situation is much the same.

The third gap is in `resetHolder`. It unchecks the box and loads the placeholder, but it leaves the click listener alone. That listener captures the position it was bound with, and only a later binding to a real item replaces it. When a recycled cell becomes a placeholder, the old listener therefore stays, and a tap is reported for a position the cell no longer shows.

These three belong together, because they all come from a cell having no clear notion of what it currently represents. I want the holder to know its item, the width for which it last asked for a thumbnail, and the one Glide target through which pictures reach its view. `getView` and `resetHolder` then only tell the holder what to show, with null meaning a placeholder cell.

For the width, I could estimate it from the parent, dividing its width by a column count or asking a grid for its column width. That needs knowledge of the parent's type, spacing and padding, and would drift when the layout changes. The image view itself is the exact source, so the holder listens for its layout changes. If the width is positive at binding, the request goes out at once. If it is 0, the cell shows the placeholder and waits for the layout that gives it a width.

Take a new cell that ends up 360 pixels wide. Under the present lines the address is built with `getCropType(0)` and stays that way until the cell is bound again. Under the new lines binding makes no request. The layout then reports 360, which differs from the recorded 0, and the address is built with `getCropType(360)`. A later layout at 360 does nothing, while one at 480 asks again with 480, so a resized window is covered by the same comparison.

I do not want to start the load inside the layout callback itself. A picture found in Glide's memory cache can be delivered synchronously, and setting an image or a scale type may request another layout in the middle of the current one. Posting the load to the view avoids that. By the time the posted work runs, the cell may have been rebound or the screen closed, so it checks again that a thumbnail is still wanted and that the view still has a window token. The token matters because Glide refuses to start a load for a destroyed activity.

For the pictures, the awkward part is the scale type. The placeholder is stretched with `FIT_XY`, while a thumbnail uses the scale type that came with the view. Adding a placeholder and an error option to the present call would show the right drawable with the wrong scaling. A target derived from Glide's `DrawableImageViewTarget` can switch the scaling at the moment the picture changes, and it keeps the library's usual handling of drawables, including animated ones.

That target needs only two overrides. A new cell has no width, so its first binding always goes through `showPlaceholder`, which sets `FIT_XY`. After a thumbnail has been shown, Glide clears the target before a different load starts, and the clearing callback sets `FIT_XY` again. A load that starts or fails therefore finds the scaling already in place, and only a delivered thumbnail restores the view's own scale type, which is recorded when the target is created.

One difference needs care. Loading straight into an image view lets Glide add a transformation derived from its scale type, whereas passing a target does not. The view still applies its own scale type when it draws, so cropping or fitting should look the same. The decoded bitmap may keep some margin that the transformation would have cut off, which I accept for thumbnail-sized pictures.

Using a single target also settles who owns the view. Today the placeholder goes through a custom view target and the thumbnail through the target Glide creates for an image view, so correctness rests on the library matching up two kinds of target on one view. With one target per holder, a placeholder cell first clears it, which stops a load still running for the former item, and then sets the loading picture directly. A late thumbnail cannot land on top of it. The clearing callback also has to drop the old drawable, since Glide may reuse its bitmap, and the base class does that by putting the placeholder in its place.

For the taps, imagine a cell that was bound to position 3 and is reused for position 40, where the item is still missing. At present the box is unchecked, but a tap is handled as a tap on 3. With the listener set to null in `resetHolder`, the same tap reaches no listener at all. As soon as an item for 40 is there and the cell is bound again, it receives a listener for 40 as usual.

Redrawing a cell whose item has not changed should not make it flicker. The holder resets its recorded width on every binding, so a laid-out cell always hands its request to Glide, but it does not put up the placeholder first. Glide compares the new request with the one already on the target and reuses it when they are equivalent. This is also why the placeholder and error options live in one shared `RequestOptions` object, so that they never make two requests for the same address differ.

A test should pin down the width rule first: no request for a new cell before layout, one request with the real width after it, none for a repeated layout at that width, and another when the width changes. It should also check that a load left over from a former item cannot replace the placeholder of a cell without one, and that a failed load leaves the loading picture stretched over the cell. Finally, it should reuse a bound cell for a missing item, tap the check box, and expect the presenter to hear nothing.

@@ -3,8 +3,9 @@
  * from the presenter given to setPresenter. getView reuses or inflates a cell and asks the
  * presenter to fetch that position. It then shows either a loading placeholder, when there is no
  * item or its file id is empty, or the item's thumbnail loaded with Glide, with the check box
- * wired back to the presenter. Until a presenter is set the grid reports zero items, and
- * notifyAdapter lets the presenter trigger a redraw.
+ * wired back to the presenter. The placeholder also stands in while a thumbnail loads and after it
+ * failed to load, and a thumbnail is requested only once its cell has a width. Until a presenter is
+ * set the grid reports zero items, and notifyAdapter lets the presenter trigger a redraw.
  */
 package com.naver.android.ndrive.ui.cleanup.unnecessary;
 
@@ -26,7 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.naver.android.ndrive.data.model.cleanup.CleanupModel.CleanupItem;
 import com.naver.android.ndrive.ui.common.ImageUrlBuilder;
@@ -43,6 +45,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // The same picture stands for a thumbnail that is still loading and for one that failed.
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.img_loading_photo_thum)
+            .error(R.drawable.img_loading_photo_thum);
 
     private UnnecessaryDetailContract.ListPresenter presenter = null;
 
@@ -108,15 +114,8 @@
             return convertView;
         }
 
-        // The crop type is chosen from the thumbnail's current pixel width, which Android reports
-        // as 0 for a view that has not been laid out yet.
-        Uri memourl = ImageUrlBuilder.build(item, ThumbnailType.getCropType(holder.thumbnailIImage.getWidth()));
-        // Restores the scale type recorded when the holder was built, because loadPlaceholder may
-        // have switched this recycled view to FIT_XY.
-        holder.thumbnailIImage.setScaleType(holder.defaultScaleType);
-        Glide.with(context)
-                .load(memourl)
-                .into(holder.thumbnailIImage);
+        // Requests the thumbnail now if the cell has a width, otherwise after its first layout.
+        holder.bindThumbnail(item);
 
         holder.checkImage.setChecked(presenter.isChecked(position));
         // The listener captures this call's position, so rebinding a recycled cell replaces the
@@ -130,19 +129,68 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnLayoutChangeListener {
         @BindView(R.id.grid_check_image)
         CheckableImageView checkImage;
 
         @BindView(R.id.thumbnail)
         SquareImageView thumbnailIImage;
 
-        ImageView.ScaleType defaultScaleType;
+        private final ThumbnailTarget thumbnailTarget;
+        // The item whose thumbnail belongs in this cell, or null for a placeholder cell.
+        private CleanupItem boundItem;
+        // The view width used for the last request, or 0 when boundItem has had none yet.
+        private int requestedWidth;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Recorded once, right after binding and before any image load changes the scale type.
-            defaultScaleType = thumbnailIImage.getScaleType();
+            thumbnailTarget = new ThumbnailTarget(thumbnailIImage);
+            thumbnailIImage.addOnLayoutChangeListener(this);
+        }
+
+        void bindThumbnail(@Nullable CleanupItem item) {
+            boundItem = item;
+            requestedWidth = 0;
+            if (needsThumbnail()) {
+                loadThumbnail();
+            } else {
+                // Clearing stops a load left over from the item this cell showed before.
+                Glide.with(context).clear(thumbnailTarget);
+                thumbnailTarget.showPlaceholder();
+            }
+        }
+
+        private boolean needsThumbnail() {
+            // Android reports a width of 0 for a view that has not been laid out yet.
+            int width = thumbnailIImage.getWidth();
+            return boundItem != null && width > 0 && width != requestedWidth;
+        }
+
+        private void loadThumbnail() {
+            requestedWidth = thumbnailIImage.getWidth();
+            Uri memourl = ImageUrlBuilder.build(boundItem, ThumbnailType.getCropType(requestedWidth));
+            Glide.with(context)
+                    .load(memourl)
+                    .apply(thumbnailOptions)
+                    .into(thumbnailTarget);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!needsThumbnail()) {
+                return;
+            }
+            // Posted, because a new image may request a layout while this one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have been rebound or the screen closed in the meantime.
+                    if (thumbnailIImage.getWindowToken() != null && needsThumbnail()) {
+                        loadThumbnail();
+                    }
+                }
+            });
         }
     }
 
@@ -161,31 +209,40 @@
             return;
         }
         holder.checkImage.setChecked(false);
-        loadPlaceholder(holder.thumbnailIImage);
+        // A recycled cell still has the listener for the position it showed before.
+        holder.checkImage.setOnClickListener(null);
+        holder.bindThumbnail(null);
     }
 
     /**
-     * A custom target is used so the scale type becomes FIT_XY only when the placeholder drawable
-     * arrives. Failure and clearing do nothing, so the view keeps whatever image it already shows.
+     * Stretches the placeholder with FIT_XY and gives a thumbnail the view's own scale type. A new
+     * cell starts with showPlaceholder and Glide clears a shown thumbnail before another load, so
+     * FIT_XY is already set whenever a load starts or fails.
      */
-    private void loadPlaceholder(final ImageView imageView) {
-        Glide.with(context)
-                .load(R.drawable.img_loading_photo_thum)
-                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+    private static class ThumbnailTarget extends DrawableImageViewTarget {
+
+        private final ImageView.ScaleType defaultScaleType;
+
+        ThumbnailTarget(ImageView imageView) {
+            super(imageView);
+            defaultScaleType = imageView.getScaleType();
+        }
+
+        void showPlaceholder() {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageResource(R.drawable.img_loading_photo_thum);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setScaleType(defaultScaleType);
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            super.onLoadCleared(placeholder);
+        }
     }
 }
